The helper that opens the Serv. Especializados pager gives up quietly after three attempts, and the Clientes helper swipes twice without checking where it lands. When the pager fails to open or the tab is not reached, tests fail later with confusing messages about missing texts or the wrong fragment. Navigation should fail at once with a message that says what is on screen.

Right now `abrirServiciosEspecializados` runs at most three rounds of "wait" then "menu serviciosOcasionales". It stops as soon as `visible()` reports `ServiciosOcasionalesViewPager`. If the pager never appears, the loop just ends and the method returns, and its own comment says so. `abrirClientes` then sends two "swipe left" steps whatever screen is showing. It runs in setUp for every test and twice more mid-test in the offline sync test. A navigation failure is therefore reported much later and in the wrong place. Take `elDetalleMuestraAlClienteYSusContactos`: it would fail on `tap mas_detalle_cliente` or on `assertEquals("ClienteDetalleFragment", visible())`. The sync test would fail on `contains("Contactos Sinc.: 1")` with the whole screen dumped. None of these say that the drawer item never opened the pager or that the swipes missed the tab.

The fix belongs in the two helpers, not in each test. After the loop, `abrirServiciosEspecializados` checks `visible()` one more time. If it is still not the pager, it throws an `AssertionError` that names the fragment actually in `content_frame` and includes `phone.screen()`. This matches how `clienteEnServidor` and `casoEnServidor` already report a missing thing with an `AssertionError` and a Spanish message. I considered adding an assertion in setUp instead. That would not cover the second `abrirClientes()` call in the offline test, where the stale-screen problem is most likely, because the app is coming back from `ClienteDetalleFragment` there.

`abrirClientes` gets a similar check after its swipes. The pager must still be visible, and the screen text must contain "Clientes: ". That count header is what the tests already rely on: "Clientes: 3" after setUp and "Clientes: 4" after the reopen. If the pager keeps its last page when reopened, or a swipe is ignored, the check catches the tab mismatch right there and prints the texts. I deliberately check only for the prefix "Clientes: ", not a number, because the count changes from 3 to 4 during the sync test.

Examples. Suppose the drawer tap never takes effect and `content_frame` is empty. Today `visible()` gives "" three times, the method returns, two swipes run, and the first test step fails somewhere unrelated. With the check, setUp fails with "no se abrió Serv. Especializados; visible: """ followed by the screen dump. In the normal case `visible()` is "ServiciosOcasionalesViewPager" and the texts contain "Clientes: 3". Both checks pass and nothing about the tests' behaviour changes: same steps, same order, same assertions.

Only two places change, the two helpers, and the comment in `abrirServiciosEspecializados` that promises a silent return has to be rewritten. No assertion is removed or loosened. A passing run stays passing, since every test already expects the Clientes tab to be showing after these helpers. The only difference is that a broken navigation now fails at the point where it breaks.

@@ -310,11 +310,17 @@
 
     /** El ítem del menú lateral; se vuelve a tocar si la app aún no confirmó la versión al abrir. */
     private void abrirServiciosEspecializados() throws Exception {
-        // At most three wait-and-tap rounds. The loop stops once the pager shows and returns
-        // silently if it never does.
+        // At most three wait-and-tap rounds. The loop stops once the pager shows; if it still has
+        // not shown after the third round the helper fails, naming the fragment left on screen, so
+        // no test goes on swiping and asserting against the wrong screen.
         for (int i = 0; i < 3 && !"ServiciosOcasionalesViewPager".equals(visible()); i++) {
             phone.step("wait");
             phone.step("menu serviciosOcasionales");
+        }
+        String enPantalla = visible();
+        if (!"ServiciosOcasionalesViewPager".equals(enPantalla)) {
+            throw new AssertionError("no se abrió Serv. Especializados; visible: \"" + enPantalla + "\"\n"
+                    + phone.screen());
         }
     }
 
@@ -328,6 +334,12 @@
         abrirServiciosEspecializados();
         phone.step("swipe left");
         phone.step("swipe left");
+        // The swipes must land on Clientes, whose header carries the "Clientes: " count. A pager
+        // that kept another page or ignored a swipe fails here rather than in a later step.
+        String pantalla = phone.texts();
+        if (!"ServiciosOcasionalesViewPager".equals(visible()) || !pantalla.contains("Clientes: ")) {
+            throw new AssertionError("la pestaña Clientes no quedó visible\n" + pantalla);
+        }
     }
 
     private void llenarCliente(String ruc, String nombre, String apellido, String empresa) throws Exception {
